The peer connection manager repeats the same handling of a missing connection in several methods. Replacing a connection and closing one by id each carry their own null check around the close, and the two remote audio setters are the same lookup and guard with only the final call differing. A later change to that rule has to be made in every copy, and one is easily missed. Please tidy this so each rule is written once and each method says only what is particular to it. Behaviour must stay exactly as it is for every caller.

The manager has one recurring question: is there a connection here to act on? Today four methods answer it by hand. createPeerConnection checks whatever put hands back before closing it, closeConnection checks whatever remove hands back before closing it, and setEnableRemoteStreamAudio and setRemoteStreamAudioVolume each look the id up and check the result before making a single call. None of these is wrong. The trouble is that the rule lives in four places, and the interesting part of each method is buried under it.

The four sites fall into two pairs. The first pair has already taken a connection out of the map and wants to close it if there was one. The second pair has an id and wants to do something to the connection still stored under it. Those are different starting points, so I want one small private helper for each: closeIfPresent takes a connection that may be null, and withConnection takes an id and the action to run.

I consider a single helper that takes a possibly null connection plus an action. It would serve all four sites, but the setters would then have to call getConnection themselves and pass the result along, which leaves half of their duplication in place. The closers would also have to pass close as an action when a plain method call reads better. Two helpers with clear jobs cost a few more lines and leave every call site saying one thing.

Another tempting route is to write closeConnection on top of withConnection, looking the connection up and then removing it. I reject that because it splits one atomic step into two. The present code calls connections.remove(connectionId) and closes exactly what came out. With a separate lookup, a create for the same id could slip in between, and the close would act on a connection that is no longer the stored one. Keeping remove as the source of the connection avoids that question altogether.

In createPeerConnection the guard reads old != null && old != connection. The second half can never be false when the first half is true, because connection is constructed just before the put and so cannot already be the value stored under the id. Only the null half does any work, and that is what closeIfPresent keeps. The order stays too: the new connection is in the map before the earlier one is closed, and the new one is returned.

In closeConnection the null id is folded into a conditional expression that produces a null connection, which the next check then discards. I prefer an early return for a null id, since ConcurrentHashMap rejects null keys and there is nothing to close anyway. After that, remove is called with a real key and its result goes straight to closeIfPresent. The entry still leaves the map before close is called on it, so the comment about lookups no longer finding it while it closes stays true and stays beside the call. A null id passed to createPeerConnection is a separate matter: put rejects it today and goes on rejecting it, at the same point.

Take two creates for the id "peer-1", giving connection A and then connection B. Under the present lines the second put returns A, A is neither null nor B, and A is closed. Under the new lines the same put returns A, closeIfPresent finds it non-null and closes it. On the first create put returns null and neither version closes anything. A following closeConnection("peer-1") removes B and closes it once in both versions, and a repeat of that call gets null from remove and does nothing.

For the setters, suppose setRemoteStreamAudioVolume is called with "peer-9" and 0.5 while no such entry exists. At present getConnection returns null and the guard skips the call. With withConnection the same lookup returns null and the action is never run. If the entry does exist, the action runs straight away on the calling thread and setRemoteAudioVolume receives 0.5, as before. A null id is answered by getConnection with null, so it takes the same path as an unknown one.

Passing the action needs a functional type, and Consumer from java.util.function fits without declaring an interface of my own. That and the lambdas in the setters require Java 8. I expect the module is already built at that level or above, but the build settings still have to be checked, since nothing in these methods uses a lambda today. Neither setter reassigns its parameters, so capturing enable and volume is legal.

Callers should notice nothing. TKMediaEngine creates connections under a peer id, closes them by that id, and switches remote audio on and off through these methods, and every signature it relies on keeps its name, parameters and return type. Both helpers are private, so the surface of the class does not grow. The comment at the top of the file still describes the behaviour correctly; I only extend it to say where the shared handling lives, so that the next person adding a per-connection setter uses it.

A test should pin the behaviour and leave the helpers alone. It should show that a second create under one id closes the first connection once and leaves the second open and stored, that closing by id closes the entry and makes the lookup return null, and that closing a null or unknown id does nothing. For the setters, it should show that the value reaches the named connection and no other, and that null and unknown ids pass quietly. Those checks would hold against the present code as well, which is what I want from a change of this kind.

@@ -3,7 +3,9 @@
  * factory and executor given at construction. Creating under an id already in use closes the
  * connection it replaces. Closing by id removes the entry before closing it, and closing all
  * closes every entry and then empties the map. Lookups and the remote audio setters treat a null
- * or unknown id as no connection and do nothing.
+ * or unknown id as no connection and do nothing. The setters reach their connection through
+ * withConnection, and a connection that may be absent, on replacement or when closing by id, is
+ * closed through closeIfPresent.
  */
 package com.velmeren.media;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /** The room's peer connections by connection id. */
 final class PeerConnectionResourceManager {
@@ -48,12 +51,9 @@
     TKPeerConnection createPeerConnection(TKMediaEngine.SignalingParameters signalingParameters, MediaConstraints pcConstraints,
                                           String connectionId, boolean sendOnly) {
         TKPeerConnection connection = new TKPeerConnection(connectionId, sendOnly, factory, pcConstraints, executor);
-        TKPeerConnection old = connections.put(connectionId, connection);
-        // put returns the previous entry under this id, so a second create for the same id closes
-        // the first connection instead of leaving it open.
-        if (old != null && old != connection) {
-            old.close();
-        }
+        // put returns the previous entry under this id, or null when there was none, so a second
+        // create for the same id closes the first connection instead of leaving it open.
+        closeIfPresent(connections.put(connectionId, connection));
         return connection;
     }
 
@@ -62,15 +62,36 @@
         return connectionId == null ? null : connections.get(connectionId);
     }
 
+    /**
+     * Runs action on the connection under this id. A null or unknown id has no connection, so the
+     * action is not run for it.
+     */
+    private void withConnection(String connectionId, Consumer<TKPeerConnection> action) {
+        TKPeerConnection connection = getConnection(connectionId);
+        if (connection != null) {
+            action.accept(connection);
+        }
+    }
+
     Collection<TKPeerConnection> getConnections() {
         // The copy lets callers iterate, or close connections, while the map changes underneath.
         return new ArrayList<TKPeerConnection>(connections.values());
     }
 
     void closeConnection(String connectionId) {
-        // The entry is removed first, so lookups stop finding it while it closes; a null id skips
-        // the map, which rejects null keys.
-        TKPeerConnection connection = connectionId == null ? null : connections.remove(connectionId);
+        // The map rejects null keys, and a null id names no connection, so nothing is closed.
+        if (connectionId == null) {
+            return;
+        }
+        // The entry is removed first, so lookups stop finding it while it closes.
+        closeIfPresent(connections.remove(connectionId));
+    }
+
+    /**
+     * Closes a connection that put or remove has just taken out of the map. Null means the map
+     * held none under that id, and nothing is done.
+     */
+    private static void closeIfPresent(TKPeerConnection connection) {
         if (connection != null) {
             connection.close();
         }
@@ -86,16 +107,10 @@
     }
 
     void setEnableRemoteStreamAudio(String connectionId, boolean enable) {
-        TKPeerConnection connection = getConnection(connectionId);
-        if (connection != null) {
-            connection.setRemoteAudioEnabled(enable);
-        }
+        withConnection(connectionId, connection -> connection.setRemoteAudioEnabled(enable));
     }
 
     void setRemoteStreamAudioVolume(String connectionId, double volume) {
-        TKPeerConnection connection = getConnection(connectionId);
-        if (connection != null) {
-            connection.setRemoteAudioVolume(volume);
-        }
+        withConnection(connectionId, connection -> connection.setRemoteAudioVolume(volume));
     }
 }
